When the notification panel has no background image, it always paints the same hard-coded dark grey beneath its content. Screens and themes that want a lighter, darker or more see-through panel have no way to change this without supplying a drawable. The panel should accept a chosen fallback color, keep today's grey as the default, and repaint when that color changes.

Right now `drawBackground` has two branches. If a background drawable is set, it draws it. Otherwise it calls `canvas.drawColor(0xf43c3c3c)`. The only way to change what sits under the children is to hand over a whole drawable through `setBackgroundImage`. The service switches the panel back to the plain color with `setBackgroundImage(null)`, so the color case is a normal state, not a rare one. Because the value is a literal inside the draw method, nothing outside the class can touch it.

I want the color to become state on the view. I'll give it a named default constant holding the current value and a field that starts at that default, so a panel nobody configures draws exactly what it draws today. I'll also add a public setter and a matching getter. Whoever builds the panel could instead wrap a color in a drawable and pass it to `setBackgroundImage`. That works, but it goes through `setDeltaY` and bounds handling that a flat color does not need. It also blurs the difference between "no image" and "image". A separate color keeps that difference clear, and `setBackgroundImage(null)` still means "use the plain color".

The setter repaints only when the value really changes, and only while `background` is null. When a drawable is set, the color is never drawn, so invalidating would waste a frame. The new color still takes effect on the next draw after the drawable is cleared, because `drawBackground` reads the field on every draw. The draw paths themselves stay as they are. On the pre-Jelly Bean path the color still fills only the clipped band from 0 to `boundFromTop`, and on newer versions it fills the full clip. The header comment says the fallback is "a fixed color". That stops being true, so I'll reword it to say the color can be configured.

For example, take a view with no drawable and `boundFromTop` of 200 on the older path. Today the top 200 pixels are filled with 0xf43c3c3c. After `setFallbackColor(0xcc000000)`, the same 200-pixel band is filled with the more transparent black, and the view is invalidated once. Calling `setFallbackColor(0xcc000000)` a second time changes nothing and triggers no repaint. If a drawable is set when the call comes in, the drawable keeps being drawn. The black only appears after `setBackgroundImage(null)`.

A test should check that `getFallbackColor()` returns 0xf43c3c3c on a new view, so the default really is unchanged. It should also check that a value passed to the setter is returned by the getter. If the test setup allows it, it can check that setting a color while a drawable is present does not change what is drawn. Nothing a caller uses today changes its signature or result, so the existing bound and height logic in the service needs no changes.

@@ -3,7 +3,7 @@
  * whole view up with setY(boundFromTop - height) and shifts the background bounds so the
  * background stays on the visible strip. Before Jelly Bean it instead clips drawing to the top
  * boundFromTop pixels and translates the children up. Either way, the background drawable, or a
- * fixed color when there is none, is drawn beneath the children.
+ * configurable fallback color when there is none, is drawn beneath the children.
  */
 package io.ilauncher.noty;
 
@@ -16,7 +16,11 @@
 
 public class NotificationCenterView extends RelativeLayout {
 
+    // Color drawn beneath the children when no background drawable is set.
+    private static final int DEFAULT_FALLBACK_COLOR = 0xf43c3c3c;
+
     private Drawable background;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
     private int boundFromTop = 0;
 
     public NotificationCenterView(Context context) {
@@ -49,10 +53,27 @@
 
     private void drawBackground(Canvas canvas) {
         if (background == null) {
-            canvas.drawColor(0xf43c3c3c);
+            canvas.drawColor(fallbackColor);
         } else {
             background.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the ARGB color drawn beneath the children when no background image is set.
+     * A translucent value lets whatever lies under the panel show through.
+     */
+    public void setFallbackColor(int color) {
+        if (fallbackColor != color) {
+            fallbackColor = color;
+            if (background == null) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @SuppressLint("NewApi")
